The listeners in the main screen are written as anonymous inner classes. Each one spends five to eight lines of boilerplate to wrap a single call or a short condition, so what tapping a tab, pressing Enter in the search field or tapping the settings button does is buried. The key listener's parameter is named `i`, which hides that it is the key code. The wiring should read as short, direct handlers in modern Java. Behaviour must stay exactly as it is: the same tab switching, the same search on Enter, and the same way into Setting.

Every listener interface `MainActivity` uses has exactly one abstract method. `NavigationBarView.OnItemSelectedListener` has `onNavigationItemSelected`, `OnItemReselectedListener` has `onNavigationItemReselected`, `View.OnKeyListener` has `onKey` and `View.OnClickListener` has `onClick`. Each is still written as an anonymous class with an `@Override` method. Most of the text in `toNavigate`, `toSearch` and `toOpenSetting` is that scaffolding, and the real work is one or two lines inside it. This is the older, pre-lambda way of writing Android listeners, and it is the awkwardness worth fixing here.

I want to turn each of the four anonymous classes into a lambda and keep the bodies unchanged. The selected-item handler still calls `toShowTab(item.getItemId())` and returns `true`, so it keeps a block body. The reselected handler is void and does one call, so it becomes an expression lambda on one line. The comment above it, about the Dreams item staying selected after a search, stays true and stays where it is. The key handler keeps its `ACTION_DOWN` and `KEYCODE_ENTER` test and its `true`/`false` returns. The click handler keeps building the `Intent` for `Setting`, adding `FLAG_ACTIVITY_NO_ANIMATION` and calling `startActivity`.

I could write bare lambda parameters (`item -> ...`, `view -> ...`), but I am choosing to keep the parameter types explicit: `(MenuItem item)`, `(View view, int keyCode, KeyEvent keyEvent)` and `(View view)`. With four parameters of different types on the key listener, the explicit types tell the reader which callback this is without looking up `OnKeyListener`. They also keep the `MenuItem` and `View` imports in use. The one import that is no longer used is `NavigationBarView`, because its name only appeared in the two `new NavigationBarView...` expressions. I remove that import so the header stays honest. `BottomNavigationView` is still used for the `findViewById` result.

While rewriting the key handler, I rename its second parameter from `i` to `keyCode`. This is the one clarity change inside a body. The parameter is compared against `KeyEvent.KEYCODE_ENTER`, and the name should say so. It is a lambda parameter, so no other file can depend on the name.

I also need to be sure the meaning of enclosing-scope references does not change. In the anonymous classes, `getApplicationContext()`, `startActivity(...)` and `toShowFragment(...)` resolve to `MainActivity` because the anonymous class has no such members of its own. In a lambda they resolve to `MainActivity` directly, so the result is the same. None of the bodies uses `this`, so lambda `this` semantics change nothing. The `search` local is already `final`, and the key lambda captures it in the same way. I leave the modifier as it is.

The only wider requirement is that the module compiles with Java 8 language features. Current Android Gradle plugin versions support this, and an androidx/Material setup like this one probably already targets Java 8 or later, but the compile options still have to be checked. Nothing public changes. Other screens open the activity with `new Intent(getApplicationContext(), MainActivity.class)` and `new Intent(ToAddDream.this, MainActivity.class)`, and they depend only on the class name and its `onCreate` flow, which stay the same. `onCreate` still calls `toNavigate`, `toSearch`, `toOpenSetting` and `toSetAlarmsOnce` in the same order.

Two worked examples. The user types "flying" and presses Enter. The key listener first gets an `ACTION_DOWN` event with key code `KEYCODE_ENTER`. Today the condition holds, `new Home("flying")` replaces the fragment in `fragmentContainer`, and the handler returns `true`. The matching `ACTION_UP` event fails the action test and returns `false`. With the lambda the same two events give the same `Home("flying")` and the same `true` then `false`. In the second example the user taps Report and then taps Report again. Both today and afterwards, the first tap goes through `onNavigationItemSelected`, which calls `toShowTab` with `R.id.report`, shows a new `Report` and returns `true`. The second tap goes through the reselected handler, which calls `toShowTab` again and shows a fresh `Report`.

Since this is a behaviour-preserving refactor, a test should pin down these paths. On an instrumented run, Enter in the search field replaces the container with a `Home` built from the typed text, and key events other than Enter key-down are not consumed. Selecting and reselecting each bottom navigation item shows the matching fragment. Tapping `toSetting` starts `Setting` with the no-animation flag.

@@ -11,7 +11,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
-import com.google.android.material.navigation.NavigationBarView;
 
 /**
  * Main screen. Holds Home, Report and Personal under a bottom navigation bar, with a search field
@@ -49,44 +48,30 @@
 
     private void toNavigate() {
         BottomNavigationView bottomNavigation = findViewById(R.id.bottomNavigation);
-        bottomNavigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(MenuItem item) {
-                toShowTab(item.getItemId());
-                return true;
-            }
+        bottomNavigation.setOnItemSelectedListener((MenuItem item) -> {
+            toShowTab(item.getItemId());
+            return true;
         });
         // After a search the Dreams item is still selected, so tapping it again shows all dreams.
-        bottomNavigation.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
-            @Override
-            public void onNavigationItemReselected(MenuItem item) {
-                toShowTab(item.getItemId());
-            }
-        });
+        bottomNavigation.setOnItemReselectedListener((MenuItem item) -> toShowTab(item.getItemId()));
     }
 
     private void toSearch() {
         final EditText search = findViewById(R.id.search);
-        search.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER) {
-                    toShowFragment(new Home(search.getText().toString()));
-                    return true;
-                }
-                return false;
+        search.setOnKeyListener((View view, int keyCode, KeyEvent keyEvent) -> {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                toShowFragment(new Home(search.getText().toString()));
+                return true;
             }
+            return false;
         });
     }
 
     private void toOpenSetting() {
-        findViewById(R.id.toSetting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), Setting.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-            }
+        findViewById(R.id.toSetting).setOnClickListener((View view) -> {
+            Intent intent = new Intent(getApplicationContext(), Setting.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
         });
     }
 
